A grouping is a day, month or year bucket, yet it cannot relate to other groupings. Nothing reports the month or year that holds a given day, or whether one bucket lies inside another. Groupings also have no chronological order, so they cannot be sorted or used as keys in an ordered map. Callers rebuild the wider bucket by hand and must guess which relative tag still applies. Groupings should support widening to a coarser level, keeping a relative tag only when it still holds. They should answer containment for a grouping or a date, and sort chronologically in a way that matches equality.

Today the class is a plain value holder. It stores a granularity, three date numbers with -1 in the unused slots, and an optional RelativeDate. It offers getters, equals, hashCode, toString and parcelling. It knows that a DAY sits inside a MONTH and a MONTH inside a YEAR only through the -1 convention, and it exposes none of that to callers.

The cost shows up in callers. The grouper builds each level separately, calling the YEAR, MONTH and DAY constructors one after another and classifying each level on its own. Any code holding a DAY grouping that wants the enclosing MONTH has to call the month constructor and pick a relative tag itself. Nothing stops it from picking a wrong one, for example carrying YESTERDAY up to a month where that tag means nothing.

I want the widening to live where the bucket is defined. I will add a method on the grouping that takes a target granularity and returns the bucket of that granularity holding this one. The unused fields get reset to -1 by the same rule the public constructors follow. So widening DAY 2021/3/7 to MONTH gives month 3 with day -1, and widening it to YEAR gives year 2021 with month and day both -1. Those results equal what the public constructors produce for the same numbers, because equals and hashCode look only at granularity, year, month and day.

The relative tag is the subtle part, so I am putting that decision in RelativeDate itself. Today always lies in this month and this year, so TODAY widens to THIS_MONTH and then THIS_YEAR. THIS_MONTH widens to THIS_YEAR. YESTERDAY can fall in last month on the first of a month, or in last year on the first of January, so it must become null once widened. A bucket tagged THIS_YEAR only makes sense at YEAR level. Dropping the tag on every widening would be simpler, but a widened TODAY would then print as "MONTH (2021/3)" instead of THIS_MONTH. Guessing from the calendar would drag clock state into a value class.

For example, take DAY 2021/3/7 tagged TODAY. Today there is no way to widen it. With the new method, widening it to MONTH yields a grouping whose toString is THIS_MONTH, because the relative tag takes priority in toString. The same day tagged YESTERDAY widens to a MONTH grouping with no tag, which prints as "MONTH (2021/3)". Both widened groupings are equal to new Grouping(2021, 3, null), since the tag plays no part in identity.

Widening to the granularity the grouping already has returns the same instance. The object is immutable, and the relative tag is unchanged in that case. Asking for a finer granularity, such as a DAY from a MONTH, has no single answer, so it throws IllegalArgumentException with the two granularity names in the message.

Comparing coarseness needs an order on Granularity. The constants are already declared finest to coarsest: DAY, MONTH, YEAR. I will give the enum a small method that compares ordinals and document that the declaration order now matters. I could hard-code a switch on pairs instead, but that repeats the same fact in several places. The parcel stores granularity by name, not by ordinal, so relying on ordinal here touches no stored format.

Containment follows from widening. A grouping contains another when the other is not coarser and widening the other to this granularity gives a grouping equal to this one. That makes every grouping contain itself, lets YEAR 2021 contain any month or day of 2021, and makes a DAY never contain its own MONTH. A null argument simply answers false. I will also add a date overload that takes year, month and day and checks only the fields this granularity uses. Callers that hold raw date numbers from a media item can then test membership without building a throwaway DAY grouping.

The months here are whatever numbering the constructors received. Callers feed them straight into Calendar.set and fall back to Calendar.JANUARY when the month is -1, so they are probably zero-based Calendar months. That matters for ordering: a used month is never below 0, so the -1 sentinel sorts before January, and the same holds for days against day 1.

Ordering comes from implementing Comparable. Right now a TreeMap keyed on Grouping without a comparator throws ClassCastException on the first put, and Collections.sort on a list of groupings does not compile. The new compareTo compares year, then month, then day with Integer.compare. Because unused slots hold -1, YEAR 2021 sorts before MONTH 2021/0, which sorts before DAY 2021/0/1, which sorts before MONTH 2021/1. Every bucket sorts just ahead of its contents, which suits a header-then-items stream.

There is one corner where all three numbers match but the granularity differs. That can happen if someone builds a MONTH with month -1 through the public constructor. equals says those groupings differ, so compareTo must not return 0. I break the tie by granularity, coarsest first, so compareTo returns 0 exactly when equals is true. Sorted collections and hash collections will then agree on identity. The relative tag stays out of the ordering for the same reason it stays out of equals.

I considered making the order descending, newest first, since a gallery stream usually shows recent media at the top. But natural ordering of dates is conventionally ascending. Callers can reverse it with Collections.reverseOrder, and that keeps compareTo easy to reason about.

Other behaviour does not change. The constructors, getters, equals, hashCode, toString and the parcel layout all stay as they are. Adding Comparable to the implements clause is source-compatible for every existing use. The header comment gains a sentence about nesting and ordering so it still describes the class.

A test should cover several cases. Widening to the same granularity returns the same instance, and narrowing throws. TODAY widens to THIS_MONTH and then THIS_YEAR, while YESTERDAY widens to no tag. A widened grouping equals the constructor-built one and has the same hash. Containment should be reflexive, YEAR should contain a day of its year but not of another year, and DAY should not contain its MONTH. The date overload should agree with containment for the same numbers. For ordering, sorting the four example groupings above should give the stated order, compareTo should return 0 for a TODAY-tagged and an untagged DAY with the same date, and a MONTH with month -1 should compare as nonzero against the YEAR of the same year. A parcel round trip should be unchanged.

@@ -2,7 +2,9 @@
  * Immutable date bucket for a day, a month or a year, optionally tagged with a RelativeDate, that
  * can travel through a Parcel. The public constructors fix the granularity and fill an unused
  * month or day with -1. Equality and hashing use only the granularity and the date numbers, so the
- * relative tag changes toString but not identity.
+ * relative tag changes toString but not identity. Groupings nest: a DAY lies in one MONTH and a
+ * MONTH in one YEAR, so a grouping can be widened to a coarser granularity, asked whether it holds
+ * another grouping or a date, and ordered chronologically in a way that agrees with equals.
  */
 package com.obridex.gallery.model;
 
@@ -11,7 +13,7 @@
 
 import java.util.Locale;
 
-public final class Grouping implements Parcelable {
+public final class Grouping implements Parcelable, Comparable<Grouping> {
     private final Granularity granularity;
     private final int year;
     private final int month;
@@ -87,6 +89,64 @@
         return relative;
     }
 
+    /**
+     * Returns the grouping of the given coarser granularity that holds this one, such as the MONTH
+     * of a DAY or the YEAR of a MONTH. The fields the target does not use become -1, and the
+     * relative tag is carried over only when it still holds for the wider bucket. Asking for the
+     * granularity this grouping already has returns this grouping itself.
+     *
+     * @throws IllegalArgumentException if the target is finer than this grouping's granularity
+     */
+    public Grouping coarsen(Granularity target) {
+        if (target == granularity) {
+            return this;
+        }
+        if (!target.isCoarserThan(granularity)) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "cannot narrow %s to %s", granularity.name(), target.name()));
+        }
+
+        RelativeDate widened = relative == null ? null : relative.widenTo(target);
+        switch (target) {
+            case MONTH:
+                return new Grouping(Granularity.MONTH, year, month, -1, widened);
+            case YEAR:
+                return new Grouping(Granularity.YEAR, year, -1, -1, widened);
+            default:
+                throw new IllegalArgumentException(String.format(Locale.US,
+                        "cannot widen %s to %s", granularity.name(), target.name()));
+        }
+    }
+
+    /**
+     * Tells whether the other grouping lies inside this one: a YEAR holds its months and days, a
+     * MONTH holds its days, and every grouping holds itself. Relative tags play no part, just as
+     * in equals.
+     */
+    public boolean contains(Grouping other) {
+        if (other == null || other.granularity.isCoarserThan(granularity)) {
+            return false;
+        }
+        return other.coarsen(granularity).equals(this);
+    }
+
+    /**
+     * Tells whether the date with the given year, month and day falls in this grouping. Only the
+     * fields this granularity uses are compared, in the same numbering the constructors take.
+     */
+    public boolean contains(int year, int month, int day) {
+        switch (granularity) {
+            case DAY:
+                return this.year == year && this.month == month && this.day == day;
+            case MONTH:
+                return this.year == year && this.month == month;
+            case YEAR:
+                return this.year == year;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -109,6 +169,26 @@
         result = 31 * result + month;
         result = 31 * result + day;
         return result;
+    }
+
+    /**
+     * Orders groupings chronologically by year, then month, then day. Because unused fields hold
+     * -1, a YEAR sorts just before the months and days it holds, and a MONTH just before its days.
+     * Groupings that share all three numbers but differ in granularity are ordered coarsest first,
+     * so compareTo returns 0 exactly when equals is true.
+     */
+    @Override
+    public int compareTo(Grouping other) {
+        int byYear = Integer.compare(year, other.year);
+        if (byYear != 0) return byYear;
+
+        int byMonth = Integer.compare(month, other.month);
+        if (byMonth != 0) return byMonth;
+
+        int byDay = Integer.compare(day, other.day);
+        if (byDay != 0) return byDay;
+
+        return Integer.compare(other.granularity.ordinal(), granularity.ordinal());
     }
 
     @Override
@@ -153,13 +233,44 @@
     public enum Granularity {
         DAY,
         MONTH,
-        YEAR
+        YEAR;
+
+        /**
+         * Tells whether this granularity spans wider buckets than the other one. The constants are
+         * declared from finest to coarsest, and this relies on that declaration order.
+         */
+        public boolean isCoarserThan(Granularity other) {
+            return ordinal() > other.ordinal();
+        }
     }
 
     public enum RelativeDate {
         TODAY,
         YESTERDAY,
         THIS_MONTH,
-        THIS_YEAR
+        THIS_YEAR;
+
+        /**
+         * Returns the tag that still holds once a bucket carrying this tag is widened to the given
+         * granularity, or null when nothing can be said. Today always lies in this month and this
+         * year, and this month in this year; yesterday may lie in last month or last year, so it
+         * yields null once widened.
+         */
+        private RelativeDate widenTo(Granularity target) {
+            switch (this) {
+                case TODAY:
+                    if (target == Granularity.DAY) return TODAY;
+                    return target == Granularity.MONTH ? THIS_MONTH : THIS_YEAR;
+                case YESTERDAY:
+                    return target == Granularity.DAY ? YESTERDAY : null;
+                case THIS_MONTH:
+                    if (target == Granularity.MONTH) return THIS_MONTH;
+                    return target == Granularity.YEAR ? THIS_YEAR : null;
+                case THIS_YEAR:
+                    return target == Granularity.YEAR ? THIS_YEAR : null;
+                default:
+                    return null;
+            }
+        }
     }
 }
